On a wheel that does not loop, a fling toward the first or last item never gets there. As soon as a step brings the wheel within a quarter of an item of the end, that step is undone and the fling dies, so the wheel jerks to a halt visibly short of the edge. Let such a fling slow down as it nears the end and come to rest exactly on the first or last item. A fling that begins at or beyond the end it heads for should stay where it is. Looping wheels must scroll as they do now.

Each run turns the current velocity into a whole step, `i`, and subtracts it from the wheel's scroll offset before anything looks at the bounds. For a wheel that does not loop, the code then works out `top` and `total`, the offsets of the first and last item, and checks whether the new offset lies within `delt`, a quarter of the item height, of either one. If it does, that bound is overwritten with the offset from before the step, and the clamp that follows puts the wheel back there.

The consequence is that the real bound is practically never used as a resting place. Any offset at or beyond `top` is also within a quarter item of it, so `top` has always been replaced by the time the clamp compares against it, and the other end behaves the same way. A fling that comes from further away therefore ends at least a quarter of an item short, and with a large step it ends shorter still. The velocity is set to 40 or -40 at that moment, so the motion stops dead, at whatever speed the wheel had.

Take the values the comment uses: position 2, height 50 and 10 items, giving -100 and 350. With the offset at -80 and a velocity of 2000, the step is 20 and the wheel moves to -100, exactly on the first item. But -100 minus 12.5 is below -100, so `top` becomes -80 and the wheel is put back to -80. At the other end, offset 340 with velocity -500 moves to 345, which is within 12.5 of 350, and is pulled back to 340. Both flings had ample speed to arrive.

What I want is a step that shrinks with the distance left. I look only at the bound the fling is heading for, chosen by the sign of the velocity, and measure `remaining` from the offset before the move. `easeStep` caps the step at a quarter of that distance, rounded up. Because it is a cap and not a replacement, far from the end the velocity alone sets the step, and easing begins where the quarter becomes the smaller of the two. There is no jump in speed at that point and no separate braking zone to tune against the item height.

Rounding up matters. Rounding down, with a minimum of one, would let a slow fling that just had enough travel run out of velocity a pixel short, since steps become zero below a velocity of 100. Rounded up, the cap only bites when the fling has runs to spare: a step of 2 is cut to 1 only with 4 or less to go, while a velocity of 200 still has six runs that move at least one unit. It also keeps the eased steps whole, as the steps are today. A fling too weak to cover the distance still fades out before the end, which is right.

With the same inputs, the wheel at -80 now takes steps of 5, 4, 3, 2, 2 and then ones, passing -85, -89, -92, -94 and -96, and lands on -100 in the ninth run. From 340 it goes to 343, 345, 347, 348, 349 and 350. When the step covers all that remains, the offset is set to the bound itself and not to a sum, so a fractional item height lands precisely as well. The old cast to int goes away; the setter already takes a float in the ordinary move.

A simpler option is to drop the quarter-item test and clamp to the real bounds. That would fix the resting place, but a wheel moving 20 per run would still hit the end at full speed, and the abrupt stop is half the complaint. Letting the wheel overshoot and spring back would need offsets outside the item range for longer, and how the view draws those would have to be checked first.

If the offset is already at or past the bound, `remaining` is zero or negative. I keep the offset as it is and end the fling, because jumping to the bound would be a new visible jerk; the handling of message 2000 probably settles the wheel from there. Ending still goes through the usual decay: a velocity of 20 becomes 0, this run posts 1000 for the final move, and the next one finishes with 2000. WheelView schedules the task with a 5 millisecond delay between runs, so easing adds only a handful of short runs and a few more 1000 messages.

Tests should pin the two sequences above, ending on exactly -100 and 350, and a start at -110 with positive velocity that stays at -110. A fling away from an end should leave it freely, a single-item wheel should not move, and a looping wheel should still move by the full step on every run.

@@ -2,7 +2,8 @@
  * Each run scrolls a WheelView by one step of a fling velocity, reduces that velocity by 20 toward
  * zero, and posts message 1000 to the wheel's handler. Once the velocity's magnitude is 20 or
  * less, the task cancels the wheel's pending work and posts 2000 instead. On wheels that do not
- * loop, the scroll is held between the first and last item.
+ * loop, a fling that reaches the first or last item eases into it and stops exactly there; one
+ * that starts at or past the end it heads for is held where it is.
  */
 package com.syrovia.view.wheelView.timer;
 
@@ -14,6 +15,11 @@
  * Timer task that keeps scrolling a WheelView with decaying fling velocity.
  */
 public final class InertiaTimerTask extends TimerTask {
+
+    /**
+     * Near the first or last item, one run covers at most this fraction (1/4) of the way left.
+     */
+    private static final float EASE_DIVISOR = 4F;
 
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
@@ -47,33 +53,32 @@
         int i = (int) (mCurrentVelocityY / 100F);
         float totalScrollY = mWheelView.getTotalScrollY();
         float fi = (float)i;
-        mWheelView.setTotalScrollY(totalScrollY - fi);
+        // Where this run leaves the wheel; a bound ahead may shorten the move.
+        float target = totalScrollY - fi;
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             // top and total are the offsets of the first and last item from the initial position;
             // for example, position 2, height 50 and 10 items give -100 and 350.
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float total = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            double curScrollY = mWheelView.getTotalScrollY();
-            double delt = itemHeight * 0.25D;
-            // Within a quarter item of a bound, that bound becomes the offset from before this
-            // step, so the clamp below undoes this step's move.
-            if(curScrollY - delt< top){
-                top=mWheelView.getTotalScrollY()+fi;
-            }else if(curScrollY + delt > total){
-                total=mWheelView.getTotalScrollY()+fi;
-            }
-            
-            if (mWheelView.getTotalScrollY() <= top) {
-            	// 40 decays to 20 at the end of this run, so the next run stops; the -40 below
-            	// works the same way.
-            	mCurrentVelocityY=40F;
-                mWheelView.setTotalScrollY((int)top);
-            } else if (mWheelView.getTotalScrollY() >= total) {
-                mWheelView.setTotalScrollY((int)total);
-                mCurrentVelocityY=-40F;
+            // A positive velocity heads for the first item, a negative one for the last.
+            boolean towardFirst = mCurrentVelocityY > 0F;
+            float bound = towardFirst ? top : total;
+            float remaining = towardFirst ? totalScrollY - bound : bound - totalScrollY;
+            float step = easeStep(Math.abs(fi), remaining);
+            if (remaining <= 0F) {
+                // Already at or past the bound: stay there. 20 decays to 0 at the end of this
+                // run, so the next run stops; the 20 below works the same way.
+                target = totalScrollY;
+                mCurrentVelocityY = 20F;
+            } else if (step >= remaining) {
+                target = bound;
+                mCurrentVelocityY = 20F;
+            } else {
+                target = towardFirst ? totalScrollY - step : totalScrollY + step;
             }
         }
+        mWheelView.setTotalScrollY(target);
         // adjust to conform to the inertia
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
@@ -82,4 +87,12 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Shortens a step that is large for the distance left to the bound ahead. The cap is rounded
+     * up, so a fling with enough speed to reach the bound still reaches it.
+     */
+    private static float easeStep(float step, float remaining) {
+        return Math.min(step, (float) Math.ceil(remaining / EASE_DIVISOR));
+    }
 }
